The success callback is not symmetric with the failure callback. On failure, any kind the switch does not list is ignored. On success, every kind without its own case falls into the challenge-attempt branch, which treats the result and both collaborators as challenge objects. A kind that has no success handler, whether a slip at a call site or a kind added to onFailure but not to onSuccess, therefore runs challenge logic against unrelated objects. It then fails with a cast error or corrupts state. Unknown kinds should be ignored on success as they are on failure, and kind 14 should keep its current behaviour.

The class routes both callbacks through one switch on `kind`, a value fixed at construction, and each case casts `target` and `context` to the types that its own request expects. The Javadoc on `kind` describes the two switches as they stand. onFailure quietly ignores kinds 0, 3, 9, 10 and any kind it does not list. onSuccess has cases 0 to 13 and sends every other kind, including 14, to its default challenge-attempt branch. So kind 14 on the success side has no case label of its own. It lives under `default`, and that same `default` also catches 15, -1 and any other value.

The default branch reads a challenge attempt outcome. The first thing it does is cast the incoming value with `CachedList result = (CachedList) unknownTreeCachedList;`, and it declares a `ChallengeResponse response` for the data inside. Its own comment says it sets a session flag, notifies a listener, and reports one of SUCCEEDED, RETRIES_EXCEEDED or FAILED. It ends by calling `handler.onResult(null, status)` on the missing-data and retries-exceeded paths. All of that only makes sense when the two collaborators are a ChallengeSession and a ChallengeResultHandler, which is what the kind 14 construction supplies. For any other kind the collaborators are something else entirely. The Javadoc on `context` lists a Transform, a BugReport2, a LiveLocationManager or a ProgressPair, and the casts in this branch are not written for them.

That is the weakness. The success side has no neutral fallback. When a new kind is added and its author remembers the failure case but forgets the success case, or when a call site passes a wrong number, a successful result does not quietly go nowhere. It goes into challenge handling. The result is probably a ClassCastException from inside a future callback, which lands wherever the executor puts uncaught callback exceptions. In the less lucky case, where the value happens to have the expected type, it writes a session flag or calls a handler that has nothing to do with the request. The failure side already treats unlisted kinds as a no-op, so the two halves of the same callback disagree about what an unknown kind means.

Here is an example. Take an instance built with kind 15, and assume its target is some unrelated object such as a user key. If the request fails, onFailure reaches `default: return;` and nothing happens. If the same request succeeds with a null result, onSuccess enters the challenge branch. The code's missing-data path marks the session as not passed and reports FAILED, and that probably means casting `target` to ChallengeSession. The cast then throws. If the result is a non-null value of another type, the `(CachedList)` cast on the first line of the branch throws instead. In neither case is the behaviour intended.

Now compare kind 14, the one kind the branch is meant for. With a null result today it takes the missing-data path and ends in `handler.onResult(null, status)` with FAILED. With a passing outcome it sets the session flag and notifies the listener. Under the new code kind 14 must reach exactly the same block with exactly the same statements. Nothing about its outcomes, statuses or the order of its side effects may move.

The fix is to give kind 14 its own `case 14:` label in place of `default:`. The block body stays as it is. After that block, a new `default: return;` goes at the end of the switch, mirroring the default that onFailure already has. With that change, onSuccess has explicit cases 0 to 14, and anything else is ignored on both sides.

I considered keeping `default` as the challenge branch and adding a guard at its top that returns unless `kind == 14`. That gives the same runtime result. But it keeps the misleading structure in which the fallback of the switch is a specific request handler, and the check would repeat information that a case label already expresses. A plain label is also what every other kind in this switch uses, so the new shape reads like the rest of the method.

I also considered throwing an IllegalStateException for unknown kinds on success, so that the slip surfaces loudly. That would make the two callbacks disagree again, only in the opposite direction. It would also still throw from a future callback, which is the outcome this change is trying to avoid. Ignoring the result is the behaviour the failure side has already chosen, and matching it is the least surprising option.

One detail of the switch matters for correctness: the local `list` declared before the switch. It is read by `list.add(unknownTreeCachedList)` after the switch, so the compiler requires it to be definitely assigned on every path that leaves the switch normally. Today that holds because every case either returns or, for kinds 1 and 2, assigns `list` and breaks. The new `default` must therefore return rather than break. With a `return`, the definite-assignment rule still holds, and the comment after the switch, which says that point is reached only from kinds 1 and 2, remains true.

The comments have to follow the code. The Javadoc on `kind` currently states that onSuccess sends 14 and every other kind to its default challenge branch, and that becomes false. It should say that onSuccess has cases 0 to 14, with 14 as the challenge-attempt branch, and that it ignores unlisted kinds as onFailure does. The comment above the branch begins "The default branch reads a challenge attempt outcome". It should name kind 14 instead, and its descriptions of the passed, positive, zero-or-less and missing-data outcomes carry over unchanged. The new default needs a short comment explaining why it exists, in the same style as the onFailure default comment.

Callers see no difference for kinds 0 to 14. Every one of those kinds reaches the same code as before, since 0 to 13 were already explicit cases and 14 only changes from being reached through `default` to being reached through its own label. Only kinds outside 0 to 14 behave differently, and for them the old behaviour was a cast failure or misapplied challenge state. The constructor, the fields and their types are unchanged. So is every string, status and call made by any existing case.

For edge cases, negative kinds and large kinds both land in the new default. Kind 14 with a null result, with null data, with a response whose attempt data or attempt node is missing, and with a present outcome all still follow the existing block, because that block is moved under a new label and its contents are not touched.

A test should pin down both sides. First, an instance with kind 14, a ChallengeSession target and a handler context, given a null result, still ends with the handler receiving a null value and FAILED, and with the session marked as not passed. Second, an instance with an unlisted kind such as 15, whose target and context are plain objects of unrelated types, can receive a null result, an arbitrary non-null object and a CachedList on success without throwing, and it touches neither collaborator. A matching failure-side assertion for the same kind 15 instance documents that the two callbacks now agree.

@@ -35,9 +35,9 @@
 public final class MediaFutureCallback implements ResultCallback {
 
    /**
-    * Selects the branch in both callbacks; onSuccess has cases 0 to 13 and sends every other kind,
-    * including 14, to its default challenge-attempt branch, while onFailure quietly ignores kinds
-    * 0, 3, 9, 10 and any kind it does not list.
+    * Selects the branch in both callbacks; onSuccess has cases 0 to 14, with 14 as its
+    * challenge-attempt branch, and quietly ignores any kind it does not list, just as onFailure
+    * quietly ignores kinds 0, 3, 9, 10 and any kind it does not list.
     */
    public final int kind;
    /**
@@ -577,12 +577,11 @@
             ((ProgressPair) this.context).onComplete(null);
             return;
          }
-         // The default branch reads a challenge attempt outcome. Passed sets the session flag,
-         // notifies the listener and logs the final notice step. Not passed with a positive
-         // integer field reports the attempt as SUCCEEDED, for example 2. Zero or less, for
-         // example 0, sets retriesExceeded and reports RETRIES_EXCEEDED. Any missing level reports
-         // FAILED.
-         default: {
+         // Kind 14 reads a challenge attempt outcome. Passed sets the session flag, notifies the
+         // listener and logs the final notice step. Not passed with a positive integer field
+         // reports the attempt as SUCCEEDED, for example 2. Zero or less, for example 0, sets
+         // retriesExceeded and reports RETRIES_EXCEEDED. Any missing level reports FAILED.
+         case 14: {
             CachedList result = (CachedList) unknownTreeCachedList;
             Object data;
             ChallengeResponse response;
@@ -623,6 +622,10 @@
             handler.onResult(null, status);
             return;
          }
+         // Unlisted kinds ignore results entirely, matching onFailure, so a kind without a
+         // success handler never reaches the challenge-attempt casts of kind 14.
+         default:
+            return;
       }
       // Reached only from kinds 1 and 2 when the attachment list already existed; the new
       // attachment goes at the end.
